When the user searches for a new keyword while the live results list is scrolled down, the list can keep its old offset, so the new results open somewhere in the middle and the best matches are easy to miss. Results for a new keyword should start at the top, while refreshing, loading more or rotating must not move the list.

Each state emission hands viewState.items to jxAdapter.setItems, and nothing after that call touches the scroll position. A RecyclerView keeps its position when its adapter's contents are replaced, as long as enough items remain. The state comes from a SearchViewModel scoped to the activity, so the keyword can change while this fragment and its offset stay alive. If the view model empties the list between two searches, the offset is probably lost anyway. That still has to be checked in SearchViewModel, and the screen should not depend on it.

The observer runs for every emission, including load-more ones, so scrolling on each new item list would throw the user back to the top after every page. The keyword is what separates a new result set from a longer one, so I remember the keyword of the last finished load in shownKeyword and compare against it. I act only when viewState.loading is false. While the new search is still loading, the old items may remain on screen and the user may keep scrolling them, so a jump made at that point could be undone before the new results arrive.

Suppose the list stands at position 30 for "cats" and an emission arrives with keyword "dogs", loading false and 40 items. Today setItems runs and the list can stay around position 30. With the change, shownKeyword is "cats", so scrollToPosition(0) runs and shownKeyword becomes "dogs". A following emission for "dogs" with 60 items finds equal keywords and leaves the position alone.

A recreated fragment starts with shownKeyword null. I only record the keyword in that case, because scrolling would discard the position that the RecyclerView restores after a rotation. If only the view is recreated, the field survives, so a keyword that changed in the meantime still resets the list. SearchActivity builds the fragment with an empty constructor, which keeps working. A test should pin down a changed keyword, a load-more with the same keyword, a changed keyword while loading is still true, and the first emission after recreation.

@@ -45,6 +45,12 @@
     private val viewModel by lazy {
         ViewModelProvider(requireActivity())[SearchViewModel::class.java]
     }
+
+    /**
+     * Keyword of the last finished load shown in the list, or null before the first one. Held by
+     * the fragment, so it outlives a recreated view.
+     */
+    private var shownKeyword: String? = null
 
     val jxAdapter = JxPaginationAdapter {
         itemTypeList.add(JxItemType(SearchLiveItem::class.java) { parent ->
@@ -96,6 +102,15 @@
             // running.
             jxAdapter.setPaginationLoading(viewState.loading || viewState.loadingMore)
             jxAdapter.setItems(viewState.items)
+            // Replacing the items keeps the old scroll offset, so results for another keyword are
+            // moved back to the top once they are loaded. The first keyword is only recorded,
+            // which leaves a position restored after a configuration change alone.
+            if (!viewState.loading) {
+                if (shownKeyword != null && shownKeyword != it.keyword) {
+                    rvSearchList.scrollToPosition(0)
+                }
+                shownKeyword = it.keyword
+            }
             // Hidden during loading so the empty view does not flash before the first page
             // arrives; shown only when loading is done and there are zero items.
             emptyView.isVisible = !viewState.loading && viewState.items.isEmpty()
